The tests check categories and legend entries only for a configuration with a single query. Nothing confirms that a configuration with several MonitoredSQL entries gives each its own chart, in configuration order, with its own categories and legend. The failure test already assumes that the second chart belongs to the second query. That assumption should be pinned by a test of its own.

Today `chartsGetTheirCategoriesAndNewValuesEveryPeriod` starts MonitorDB with one query and checks three things: the categories, the three LegendEntry components, and that values refresh. The failure test starts a configuration holding both "SGA" and "Broken", then takes `charts.get(1)` as the broken one. Its own comment says that chart is only "taken to be" the second MonitoredSQL. So the ordering of charts, and the independence of their threads, are relied on but never asserted. If two queries shared an execution thread or a legend, or if charts came back in another order, the failure test would fail in a confusing way. A test aimed at exactly this would state the problem directly.

I want a configuration of two queries whose results differ in shape. Then a mix-up shows as a wrong category array, not as a subtle timing issue. I add a second constant beside `SGA` that reads the same view filtered to the row named 'Fixed Size'. It yields one category where `SGA` yields three.

The `config` helper warns that descriptions and SQL are not escaped. The filter therefore uses `=` and quotes, with no angle brackets, and the XML stays well formed. I keep the colour column as 'Blue', as in `SGA`, so the test does not depend on which colour names the chart accepts.

I could instead make the failure test check its own assumption. That would mix two concerns into a test that is about failures. A separate case keeps each test's message clear.

For the configuration ("SGA", SGA, "Fixed SGA", FIXED_SGA), `start` should return two charts. The first should have categories {"Fixed Size", "Variable Size", "Database Buffers"} and three LegendEntry components. The second should have {"Fixed Size"}, one LegendEntry and one render value. If both charts were fed by one thread, the second would show three categories and the assertion would fail.

The first test reads `getRenderValues()` right after `start` returns, so the values are probably present by then. For the length check I also rely on that, with no extra waiting. The stand-in is H2-backed, so a WHERE clause on `v$sga` should probably be accepted, as the existing select is. No other test changes, and no existing check is loosened.

@@ -48,6 +48,11 @@
 	 * Each row becomes a category: its name, its value and a colour name for the chart.
 	 */
 	private static final String SGA = "select name, value, 'Blue' from v$sga";
+
+	/**
+	 * The same view narrowed to a single row, so its chart has one category where SGA has three.
+	 */
+	private static final String FIXED_SGA = "select name, value, 'Blue' from v$sga where name = 'Fixed Size'";
 
 	/**
 	 * JUnit makes a fresh directory for each test and removes it afterwards, so the configuration
@@ -237,4 +242,22 @@
 			assertTrue(row.matches("\\d\\d:\\d\\d:\\d\\d, (\\d+, ){3}"), row);
 		}
 	}
+
+	@Test
+	void eachMonitoredSQLGetsItsOwnChartInConfigurationOrder() throws Exception {
+		List<ResultsChart> charts = start(config("jdbc:standin:oracle", "SGA", SGA, "Fixed SGA", FIXED_SGA));
+
+		// One chart per MonitoredSQL, in the order they stand in the configuration.
+		assertEquals(2, charts.size());
+		SQLExecutionThread all = charts.get(0).getSqlExecutionThread();
+		SQLExecutionThread fixed = charts.get(1).getSqlExecutionThread();
+		// Each chart is fed by its own query: three rows in the first, one in the second.
+		assertArrayEquals(new String[] {"Fixed Size", "Variable Size", "Database Buffers"}, all.getCategories());
+		assertArrayEquals(new String[] {"Fixed Size"}, fixed.getCategories());
+		assertEquals(3, find(charts.get(0), LegendEntry.class).size());
+		assertEquals(1, find(charts.get(1), LegendEntry.class).size());
+		assertEquals(1, fixed.getRenderValues().length);
+		assertTrue(all.isOperational(), all.getStatusMessage());
+		assertTrue(fixed.isOperational(), fixed.getStatusMessage());
+	}
 }
